The storage payload only carries raw numbers. Anyone who wants to know how much storage is in use, what share of the device is full, how much space is left after photos, music and videos, or how large an average photo, song or video is has to redo the same arithmetic. Each of them must also decide what to do when a count is zero or the total is zero. Nothing flags a payload that contradicts itself, such as one with free space above the total, negative numbers, or a size with no items behind it. The payload should offer these derived figures, with clear rules for the undefined cases, and a readable list of any inconsistencies.

Today the class is a pure carrier. It holds free and total capacity plus a size and a count for photos, music songs and videos, and gives each a getter, a setter and a with-method. Whatever consumes it gets eight numbers and no help reading them. Used storage, the used share, the space outside the three media categories and the mean item size are the obvious next questions about a storage snapshot. Each of them has a trap: dividing by a zero total or a zero count. If every consumer answers these questions separately, they will handle that trap differently, and some will print infinity or a silent 0.

The values also come straight from the device through Gson, with no checking at all. The constructor comment already admits one limitation: an absent key reads as 0. Beyond that, nothing stops a payload whose free size exceeds its total, whose counts are negative, or whose photo size is positive while the photo count is 0. Such payloads are the ones a diagnostics pipeline most wants to notice. A check belongs next to the fields it inspects, because it must know every one of them and how they relate.

I want the derived figures to be computed, not stored, and that decides most of the design. If I add fields, Gson would write new keys into the JSON, and the reflection-based toString would start covering redundant state. With methods that read the existing fields, the serialised form stays exactly as it is. Equality still depends only on the eight stored numbers and the base class.

That leads to the naming. The existing accessors use a get prefix, and the file's pattern might suggest getUsedStorageSizeMb and so on. But a get-prefixed method looks like a stored property to any bean-introspecting tool. If something other than Gson ever maps this class, it would emit these computed values, including NaN, as if they were data. So I name them usedStorageSizeMb, usedStoragePercent, mediaStorageSizeMb, otherStorageSizeMb and averagePhotoSizeMb, averageMusicSongSizeMb and averageVideoSizeMb. These read as calculations and cannot clash with property conventions. The consistency check is findInconsistencies. Gson itself reads fields only, so it is unaffected either way.

usedStorageSizeMb is total minus free, and I deliberately do not clamp it. If free exceeds total, clamping to 0 would hide exactly the contradiction the check is meant to expose. A negative used size is an honest result of bad input, and findInconsistencies reports it separately. otherStorageSizeMb follows the same rule: used minus the sum of the three media sizes, negative when media outweigh what is in use.

usedStoragePercent divides by the total, so it needs a rule for a total of zero or below. I return Double.NaN there. A 0 would claim an empty device, and infinity would be a meaningless result of dividing by zero. NaN is the standard double for "undefined", and arithmetic on it cannot pass for a real figure. A NaN total falls through the `<= 0` test and still yields NaN, which is correct. The mean sizes share one private static helper, averageSizeMb, which returns NaN when the count is 0 or negative and size divided by count otherwise. One helper means the three categories cannot drift apart in how they treat an empty category.

The check itself returns a List of strings rather than a boolean or an exception. A boolean says a payload is bad but not why, and a diagnostics consumer wants the reason in a log line. Throwing would turn a data-quality observation into a control-flow failure for code that may only want to annotate the event. An empty list means consistent. Callers that just want a yes or no can test isEmpty.

The messages name the JSON keys from the SerializedName annotations, not the Java field names. Whoever reads them is probably comparing against the raw event. The order is fixed: per-field checks with sizes first and counts after, then free against total, then media against used, then size-without-items per category. That makes the output stable enough to compare in tests. The per-field size check reports a non-finite value, meaning NaN or infinity, which lenient parsing could let through. Otherwise it reports a negative value, never both for one field. The count check only has to catch negatives.

I skip one rule on purpose: a positive count with a zero size. Very small items can round to 0 MB, so flagging that would produce noise on healthy devices. The reverse, a positive size with a count of 0, cannot be explained by rounding, so that one stays.

An example makes the difference concrete. Take free 20000, total 64000, photos 10000 MB over 2000 items, music 3000 MB over 600 songs, and videos 15000 MB over 30 items. Today a consumer gets those eight numbers and nothing more. With the new methods, used storage is 44000.0, the used percent is 68.75, media storage is 28000.0 and other storage is 16000.0. The mean photo and song sizes are both 5.0, the mean video size is 500.0, and findInconsistencies returns an empty list.

Now change free to 70000 with everything else the same. Used storage becomes -6000.0 and the percent becomes -9.375. findInconsistencies then returns two messages in this order: "free_storage_size_mb 70000.0 exceeds total_storage_size_mb 64000.0", then "media storage 28000.0 MB exceeds used storage -6000.0 MB". A freshly constructed empty instance gives a used size of 0.0, NaN for the percent and every mean, and an empty problem list. This is the consequence of the constructor comment's point about absent keys, so I extend that comment to say the derived values treat such a 0 as real and empty.

Several comments need touching so they stay true. The class header now mentions the derived figures and the check, and says none of them is stored or serialised. The toString comment gains a note that the computed values do not appear in the reflective output. The hashCode comment, which tells maintainers to append every new field, gains a note that derived values need no entry. I add imports for java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList because this codebase uses the older commons-lang builders and may target an older language level.

Nothing a caller uses today changes: every getter, setter, with-method, constructor, equals, hashCode and toString behave exactly as before, and the JSON keys are untouched. Tests should pin down:

- the worked example above, for every derived value;
- NaN from usedStoragePercent at a zero total, and from each mean at a zero and a negative count;
- the exact message list and its order for the free-above-total case;
- a negative count, a NaN size, and a positive size with a zero count each producing their own message;
- a default instance reporting no inconsistencies;
- serialising an instance with Gson still producing only the original eight storage keys plus whatever the base class writes.

@@ -4,7 +4,10 @@
  * value has a plain getter, a setter, and a with-method that sets it and returns the same
  * instance, so a payload can be built in one chain. Equality, hashing and the string form all
  * combine these values with the base class's own, so two payloads match only when every stored
- * number and the inherited state agree.
+ * number and the inherited state agree. On top of the stored values it derives used, media and
+ * other storage, the used share of the total and the mean item size per category, and it can list
+ * the ways the stored values contradict each other. None of these derived values is stored or
+ * serialised; they are computed from the fields on each call.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -16,6 +19,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageDiagnosticsData extends BaseEventData {
 
     /**
@@ -55,7 +61,8 @@
 
     /**
      * Gson can build instances through this no-argument constructor; a key absent from the JSON
-     * leaves its field at 0, so a missing size cannot be told from an empty one.
+     * leaves its field at 0, so a missing size cannot be told from an empty one. The derived values
+     * and findInconsistencies read such a 0 as a real, empty value.
      */
     public StorageDiagnosticsData() {
     }
@@ -104,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Storage in use, computed as total minus free. It is not clamped: a payload whose free size
+     * exceeds its total gives a negative value here, which findInconsistencies also reports.
+     */
+    public double usedStorageSizeMb() {
+        return totalStorageSizeMb - freeStorageSizeMb;
+    }
+
+    /**
+     * Share of the total storage in use, from 0 to 100 for a consistent payload. With no total
+     * above zero there is nothing to divide by, so the result is NaN rather than a made-up 0 or
+     * infinity.
+     */
+    public double usedStoragePercent() {
+        if (totalStorageSizeMb <= 0) {
+            return Double.NaN;
+        }
+        return usedStorageSizeMb() / totalStorageSizeMb * 100;
+    }
+
     public double getPhotoStorageSizeMb() {
         return photoStorageSizeMb;
     }
@@ -130,6 +157,13 @@
         return this;
     }
 
+    /**
+     * Mean size of one photo, or NaN when the payload counts no photos or a negative number.
+     */
+    public double averagePhotoSizeMb() {
+        return averageSizeMb(photoStorageSizeMb, photosCount);
+    }
+
     public double getMusicSongsStorageSizeMb() {
         return musicSongsStorageSizeMb;
     }
@@ -156,6 +190,13 @@
         return this;
     }
 
+    /**
+     * Mean size of one music song, or NaN when the payload counts no songs or a negative number.
+     */
+    public double averageMusicSongSizeMb() {
+        return averageSizeMb(musicSongsStorageSizeMb, musicSongsCount);
+    }
+
     public double getVideoStorageSizeMb() {
         return videoStorageSizeMb;
     }
@@ -180,6 +221,85 @@
     public StorageDiagnosticsData withVideosCount(long videosCount) {
         this.videosCount = videosCount;
         return this;
+    }
+
+    /**
+     * Mean size of one video, or NaN when the payload counts no videos or a negative number.
+     */
+    public double averageVideoSizeMb() {
+        return averageSizeMb(videoStorageSizeMb, videosCount);
+    }
+
+    /**
+     * Combined size of photos, music songs and videos.
+     */
+    public double mediaStorageSizeMb() {
+        return photoStorageSizeMb + musicSongsStorageSizeMb + videoStorageSizeMb;
+    }
+
+    /**
+     * Storage in use that is not photos, music songs or videos. Like usedStorageSizeMb it is not
+     * clamped, so media larger than the storage in use makes it negative.
+     */
+    public double otherStorageSizeMb() {
+        return usedStorageSizeMb() - mediaStorageSizeMb();
+    }
+
+    /**
+     * Lists, in a fixed order, every way the stored values contradict themselves or each other:
+     * sizes that are not finite numbers, negative sizes or counts, free storage above the total,
+     * media above the storage in use, and a category with a size but no items. Messages name the
+     * JSON keys. An empty list means the payload is consistent; because absent keys read as 0, a
+     * payload with missing values can still come back consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkSize(problems, "free_storage_size_mb", freeStorageSizeMb);
+        checkSize(problems, "total_storage_size_mb", totalStorageSizeMb);
+        checkSize(problems, "photo_storage_size_mb", photoStorageSizeMb);
+        checkSize(problems, "music_songs_storage_size_mb", musicSongsStorageSizeMb);
+        checkSize(problems, "video_storage_size_mb", videoStorageSizeMb);
+        checkCount(problems, "photos_count", photosCount);
+        checkCount(problems, "music_songs_count", musicSongsCount);
+        checkCount(problems, "videos_count", videosCount);
+        if (freeStorageSizeMb > totalStorageSizeMb) {
+            problems.add("free_storage_size_mb " + freeStorageSizeMb + " exceeds total_storage_size_mb " + totalStorageSizeMb);
+        }
+        if (mediaStorageSizeMb() > usedStorageSizeMb()) {
+            problems.add("media storage " + mediaStorageSizeMb() + " MB exceeds used storage " + usedStorageSizeMb() + " MB");
+        }
+        checkSizeWithoutItems(problems, "photo_storage_size_mb", photoStorageSizeMb, "photos_count", photosCount);
+        checkSizeWithoutItems(problems, "music_songs_storage_size_mb", musicSongsStorageSizeMb, "music_songs_count", musicSongsCount);
+        checkSizeWithoutItems(problems, "video_storage_size_mb", videoStorageSizeMb, "videos_count", videosCount);
+        return problems;
+    }
+
+    private static double averageSizeMb(double sizeMb, long count) {
+        if (count <= 0) {
+            return Double.NaN;
+        }
+        return sizeMb / count;
+    }
+
+    private static void checkSize(List<String> problems, String key, double sizeMb) {
+        if (Double.isNaN(sizeMb) || Double.isInfinite(sizeMb)) {
+            problems.add(key + " is not a finite number: " + sizeMb);
+        } else if (sizeMb < 0) {
+            problems.add(key + " is negative: " + sizeMb);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, long count) {
+        if (count < 0) {
+            problems.add(key + " is negative: " + count);
+        }
+    }
+
+    private static void checkSizeWithoutItems(List<String> problems, String sizeKey, double sizeMb, String countKey, long count) {
+        // A positive count with a zero size is not reported: tiny items can round to 0 MB.
+        if (sizeMb > 0 && count == 0) {
+            problems.add(sizeKey + " is " + sizeMb + " but " + countKey + " is 0");
+        }
     }
 
     /**
@@ -196,7 +316,8 @@
     @Override
     public String toString() {
         // Reflection lists every non-static, non-transient field, inherited ones included, so a
-        // new field shows up in the output without edits here.
+        // new field shows up in the output without edits here. The derived values are computed on
+        // demand, not stored, so they do not appear.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -205,7 +326,8 @@
         // HashCodeBuilder starts from its default seed 17 and multiplier 37, folds in the base
         // class hash, then each field in the same order equals compares them; doubles are hashed
         // by bit pattern, matching how equals treats 0.0 and -0.0. A new field must be appended
-        // here and in equals.
+        // here and in equals; the derived values need no entry, since they follow from the stored
+        // fields.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(freeStorageSizeMb).append(totalStorageSizeMb).append(photoStorageSizeMb).append(photosCount).append(musicSongsStorageSizeMb).append(musicSongsCount).append(videoStorageSizeMb).append(videosCount).toHashCode();
     }
 
